The download task lets callers set the notification mode, downloaded bytes and progress, but none of these values can ever be read back. The retry count cannot be set or read at all, even though the task is meant to carry it. Whatever the download code reports on these fields is stored and then lost, so the notifier and the manager cannot see how far a download has got or how it should be shown. Each of these attributes should be readable the same way the title, state and save path already are, and the retry count should be settable too.

The class exists only to carry the attributes of one download between the manager, the worker and the notifier. For url, package name, file name, save path, title, description, total bytes and state that works: each has a chained setter and a plain getter. Four fields break that pattern. notifyMode, downloadedBytes and progress each have a setter that stores the value and returns this, but no getter. retryCount has neither, so it is fixed at -1 from construction. These fields are private, so outside the class they are effectively write-only.

That is the defect I want to fix. A caller doing setDownloadedBytes(1024) on a task fetched from the manager gets back the same object, and a later reader holding that task has no way to learn the 1024. Today the only size the rest of the program reads back is getTotalBytes, which the manager even uses as a task id when it cancels notifications. Progress and downloaded bytes, which a notification or retry decision would actually need, cannot travel through the task at all.

The fix is to give each of these fields a getter that returns exactly what is stored, and to give retryCount a setter in the same chained style as the others. I keep the getters as plain reads. I considered having the progress getter derive a value from downloadedBytes and totalBytes when progress is still -1, but nothing here says what unit progress is in: it is a long, not a percentage, and the field comment only says it stays -1 until setProgress is called. Inventing a formula would change what callers see in a way the class does not document, and it would make that comment false. A plain read keeps -1 meaning "not reported" and leaves interpretation to whoever sets it.

For setRetryCount I follow setState: no range check, store as given, return this. That keeps the chaining idiom the whole class uses, so a task can be built as new DownloadTask2(pkg, url).setRetryCount(3).setTitle(t). The header comment already says that retryCount starts at -1 until set; with a setter in place that sentence becomes literally true instead of describing something no caller could do.

Defaults do not change. A fresh task still reads -1 for progress and retryCount and 0 for downloadedBytes and notifyMode, because the field initializers stay as they are. For example, after new DownloadTask2("a.b", "u"), getProgress() returns -1, getRetryCount() returns -1 and getDownloadedBytes() returns 0. After setDownloadedBytes(2048).setProgress(50) the present class keeps 2048 and 50 but cannot report them; with the new getters getDownloadedBytes() gives 2048 and getProgress() gives 50, while getTotalBytes() still gives -1 because nothing set it.

No existing method changes signature or behaviour, and no name is renamed, so the manager, the worker and the other download manager keep compiling and getting what they get now. The new members are purely additive. I place each getter right after its matching setter so the pairs read together, and put the retry count pair next to setState since both are small integers with -1 as "unset". The setState method is indented with spaces while the rest of the file uses tabs; the new code uses tabs like the majority of the file.

Edge cases are mostly about negative and unset values. Because no method validates input, setRetryCount(-5) stores -5 and getRetryCount() returns -5, the same as setState does with any int. Setting progress back to -1 returns the task to the "not reported" reading. Nothing here is synchronized, and that is unchanged; the task was already a plain mutable holder.

A test should pin the round trip for each of the four fields: set a value through the chained setter, confirm the setter returns the same instance, and confirm the getter returns the value. It should also pin the defaults on both constructors, -1 for progress and retryCount and 0 for downloadedBytes and notifyMode, so that nobody later changes the meaning of "unset" without noticing.

@@ -117,6 +117,24 @@
         this.state = state;
         return this;
     }
+
+	/**
+	 * 设置允许重试的次数，不做范围检查
+	 * @param count
+	 * @return
+	 */
+	public DownloadTask2 setRetryCount(int count) {
+		retryCount = count;
+		return this;
+	}
+
+	/**
+	 * 获取允许重试的次数，未设置时为 -1
+	 * @return
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
 	
 	/**
 	 * 设置总共需要下载的大小
@@ -144,11 +162,27 @@
 		notifyMode = notify;
 		return this;
 	}
+
+	/**
+	 * 获取通知栏模式，未设置时为 0
+	 * @return
+	 */
+	public int getNotifyMode() {
+		return notifyMode;
+	}
 	
 	public DownloadTask2 setDownloadedBytes(long bytes) {
 		this.downloadedBytes = bytes;
 		return this;
 	}
+
+	/**
+	 * 获取已下载的字节大小，未设置时为 0
+	 * @return
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
 	
 	public DownloadTask2 setUrl(String url) {
 		this.url = url;
@@ -160,6 +194,15 @@
 		this.progress = progress;
 		return this;
 	}
+
+	/**
+	 * 获取下载进度，未调用 setProgress 时为 -1
+	 * @return
+	 */
+	public long getProgress()
+	{
+		return progress;
+	}
 	
 	public DownloadTask2 setPackageName(String packagename)
 	{
